When the app goes to the background in the middle of a round, the game screen does nothing about it, so the player comes back to a round that is already running. The only way to avoid that is to pause by hand first, and each pause counts toward the limit that ends the round after the fourth. Leaving the app should freeze the round without using up one of the player's pauses, and the player should tap to continue as usual. There should also be a switch to turn this behaviour off. Coming back should never jump the world forward by the time spent away.

The screen's `pause()` and `resume()` overrides are empty. The only pause the round knows about is the player's own. As I understand the input code, a tap flips `GameScreen.paused`, and it increments `pauseCount` only when the flip turns pausing on. In `render`, `if (gameOver || pauseCount > 3)` then ends the round. So every time the player pauses, they move one step closer to losing the round.

Backgrounding is the gap. On a phone, `render` probably stops being called while the app is in the background, and it starts again on return. Nothing flips `paused` in between, so the first frame back steps the world with whatever delta arrives, and bees keep coming at a player who has not looked at the screen yet. A careful player can pause before switching away, but that costs a pause. It is also a poor habit to expect anyone to have.

Here is a concrete case. A player has paused three times, so `pauseCount` is 3, and a call comes in. Today `pause()` does nothing. On return the round is live and `paused` is false. If the player now pauses by hand, `pauseCount` becomes 4. Since 4 > 3, the round ends on the next unpaused frame. With the change, `pause()` sets `paused` to true and leaves `pauseCount` at 3. On return the round is frozen. The tap that unpauses flips `paused` back to false without incrementing, so the player keeps the three pauses already used and no more.

The fix belongs in the lifecycle hook the `Screen` interface already gives us. The screen already owns the static `paused` flag that the render loop and the input handler read. Setting that flag directly in `pause()` means the rest of the round behaves exactly as it does for a player's pause. `render` takes the `else` branch, calls `world.update(0)`, keeps drawing, and does not advance `runTime`. I deliberately do not touch `pauseCount`. That counter is the player's budget, and the system spending it is exactly the complaint.

One alternative would be to mark a system pause separately and lift it automatically in `resume()`. That brings back the original problem in a milder form: the round would start the moment the app is visible again. Leaving the round paused and letting the existing tap resume it is simpler, and it needs no new state. The input code already treats unpausing as free.

I also considered hooking `hide()`. It is probably called when the game switches to the game-over screen, and that transition happens right after `dispose()` in `render`. Setting `paused` there would leave the static flag true while the game-over screen runs. The flag is reset by the next `GameScreen` constructor, but other code may read it before then. `pause()` is the hook that means "going to the background", so I use it and leave `hide()` alone.

The guard in `pause()` needs care. If the player has already paused, there is nothing to do, and the flag must not be touched. If `gameOver` is set, or `pauseCount > 3`, the round is finishing on its next unpaused frame. Pausing it then would hold the finished round on screen until a tap. So the condition is that the option is on, `paused` is false, `gameOver` is false and `pauseCount <= 3`. Only when all of these hold does `pause()` set `paused = true`.

The option is a public static boolean that defaults to true, named `pauseOnBackground` to sit beside the other statics. Unlike `score`, `gameOver`, `paused` and `pauseCount`, the constructor does not reset it, because it is a preference rather than round state. A settings screen or a test may set it once and expect it to hold. The class header comment says the constructor zeroes the round's statics. I extend that comment to describe the background pause and to say that this setting survives from round to round, so the comment stays true.

There is a second way backgrounding can hurt, and it matters most when the option is off. The first `delta` after returning may cover the whole time spent away, depending on how the platform measures frame time. When the round is not paused, `world.update(delta)` would take one huge step, and `runTime` would jump with it. To prevent that, `resume()` sets a private flag. At the top of `render`, the flag turns that one frame's `delta` into 0 and is then cleared. Take a return after ten seconds away with the option off: today that frame could call `world.update` with about 10; afterwards it calls it with 0, and the next frame is normal. With the option on, the flag is harmless. The round is paused, so the `else` branch ignores `delta` anyway, and the flag clears on that frame.

The flag has to be checked before the `if (!paused)` split, not inside one branch. Otherwise it would survive the paused frames and zero out a real delta later, on the first frame after the player taps to continue. That would be a small stall but a wrong one. Clearing the flag on the first rendered frame, whichever branch runs, keeps its effect to exactly one frame. It is an instance field, so a new `GameScreen` starts with it false.

Nothing else in the class needs to change. `determineHighScore` and `dispose` are unaffected, and the constructor still zeroes the same statics. The lines that set `GameScreen.paused` from input, or read `pauseCount` in the renderer, keep working as before. They simply see `paused` become true at one more moment.

A test should pin down several things. With the option on and the round running, calling `pause()` sets `paused` to true and leaves `pauseCount` unchanged. Calling it when `paused` is already true, when `gameOver` is true, or when `pauseCount` is 4, changes nothing. With the option off, `pause()` leaves `paused` false. After `resume()`, the first `render` passes 0 to the world even when called with a large delta, and the following frame passes its delta through. The existing desktop jobs test already reads `paused` and `pauseCount` on the GL thread, so it is the natural place for the lifecycle cases.

@@ -3,6 +3,9 @@
  * GameRenderer. When the round ends it adds the score to the stored totals and hands over to the
  * game-over screen. The score, red and blue counts, gameOver, paused and pauseCount are public
  * statics that other code writes, so the constructor zeroes them before a new round starts.
+ * When the application goes to the background, the round is paused without using up one of the
+ * player's pauses, unless pauseOnBackground is switched off. That setting is a preference, not
+ * round state, so the constructor leaves it as it is.
  */
 package com.nornefen.beebarrage;
 
@@ -24,6 +27,16 @@
 	public static boolean gameOver;
 	public static boolean paused;
 	public static int pauseCount;
+	
+	/**
+	 * When true, the round is frozen whenever the application goes to the background, so the
+	 * player does not come back to a round that has carried on without them. Such a pause does
+	 * not raise pauseCount, and the player lifts it with the usual tap.
+	 */
+	public static boolean pauseOnBackground = true;
+	
+	// Set on resume so that the first frame back does not step the world by the time spent away.
+	private boolean skipNextDelta;
 
 	public GameScreen(BeeBarrageGame game) {
 		currentGame = game;
@@ -57,6 +70,13 @@
 
 	@Override
 	public void render(float delta) {
+		
+		if (skipNextDelta) {
+			// The first frame after returning from the background may carry the whole time spent
+			// away, so it is treated as taking no time, whether or not the round is paused.
+			delta = 0;
+			skipNextDelta = false;
+		}
 		
         if (!paused) {
             runTime += delta;
@@ -127,12 +147,19 @@
 
 	@Override
 	public void pause() {
-		
+		// Called when the application goes to the background. A round that is already paused, or
+		// is already ending, is left alone. Otherwise it is frozen without touching pauseCount, so
+		// this pause does not count against the player's limit.
+		if (pauseOnBackground && !paused && !gameOver && pauseCount <= 3) {
+			paused = true;
+		}
 	}
 
 	@Override
 	public void resume() {
-		
+		// The round stays paused until the player taps to continue. Only the stale frame time is
+		// dropped.
+		skipNextDelta = true;
 	}
 
 	@Override
